The remember-login procedure only hands its outcome back as one JSON string array read by position. A Java caller in the same module that just wants the remembered user name or the remember-me value has to parse that text, map positions back to meanings and turn the padded number text back into a byte. The log-on target that the repository hands back through its holder is discarded. Java callers should be able to run the lookup and read each value in its own type. The JSON text and its four-position layout must stay exactly as they are today.

Today the procedure has two entry points. Both end up in execute_int. execute fills a caller's one-element String array with the JSON text, and executeUdp returns that text directly. Inside privateExecute, four one-element holders are seeded from fields and passed to SdtGAMRepository.getrememberlogin. The results are copied back into logOnTo, auxUserName, userRememberMe and errors, and the boolean return goes into isOk. The error collection becomes a JSON string through wwp_gamerrorcollection_tojsonstring. Then four strings are appended to results in a fixed order, and the collection is serialized into resultsJson. cleanup copies that text into resultsOut[0].

The weakness is that everything the repository reports is flattened into text before anyone can see it. The typed values exist as fields at the end of privateExecute, but nothing exposes them. A Java caller has to take the JSON, parse it as a string array and know that index 1 is the user name and index 2 the remember-me value. It also has to convert that remember-me value back with something like GXutil.lval, because GXutil.str( userRememberMe, 2, 0) renders it as width-2 number text. logOnTo is copied back from logOnToOut after the call and never used again. So if the repository leaves a different target in that holder than the one passed in, the caller has no way to learn it.

I want the typed values readable after a run, while the JSON path stays untouched. The rpc wrapper calls execute( logOnTo, stringOut ) and reads the layout back by position. Its layout is the contract the comments warn about: 0 errors, 1 user name, 2 remember-me, 3 isOk. So the appends and the serialization stay exactly as they are, and the new surface only reads the fields those lines already fill.

One option the code suggests is to append a fifth element for the resolved log-on target to results. That changes the array the rpc side parses. A positional reader would probably tolerate an extra trailing element, but I would still be altering a wire format that something else rests on, and it would not help Java callers who want types rather than text. Another option is a static helper that parses the JSON back into values. That duplicates the rpc reader and keeps the string round trip that is the whole awkwardness. Reading the fields after the run is simpler and costs nothing at runtime.

So the procedure gets a third entry point, executeRead, which takes the log-on target like the others. It runs execute_int with a throwaway one-element holder, so cleanup still has somewhere to write resultsJson, and it returns isOk directly. After any of the three entry points has completed, a set of accessors returns the individual values. getLogOnTo gives the target as the repository left it. getUserName, getRememberMe and getIsOk give the user name, the byte and the success flag. getErrors gives the error collection the repository returned, getErrorsJson its JSON form, and getResultsJson the same text executeUdp returns. execute and executeUdp keep their signatures and results, so the rpc wrapper compiles and receives the same string.

The accessors need to know whether a run actually finished. The fields start out unset: logOnTo and the errors collection are null until a run assigns them. A caller reading before any run would get nulls or zero, and that looks like a real answer: an empty user name and a remember-me of 0 are plausible outcomes. So a private hasRun flag is cleared in initialize and set in privateExecute right after resultsJson is computed, just before cleanup. Every accessor goes through a small checkHasRun that throws IllegalStateException when the flag is false. If getrememberlogin or the error conversion throws partway, the flag stays false, and the accessors refuse to report half-copied values instead of presenting them as the outcome.

initialize also has to reset the state that a reused instance would otherwise carry over. It already resets auxUserName, errors and the holders, but not userRememberMe or isOk. userRememberMe seeds rememberMeOut[0] before the call. On a fresh instance it is the default 0, so resetting it to 0 keeps the first run identical. It only stops a second run on the same instance from seeding the previous value. isOk is always overwritten by the call, but clearing it keeps the reset complete. errorCode stays as it is; nothing in this change touches it.

The comment above the holder seeding says the holders are copied back after the call. That stays true, but it should also say why logOnTo is kept: the copied-back value is now what getLogOnTo reports. The file header describes only the JSON outcome, so it gains a sentence about executeRead and the accessors. The sentence about the rpc reader reading the layout by position still holds.

As an example, take a run with the target "local" where the repository reports user "admin", remember-me 1, success and no errors. Today resultsJson is a four-string array: first the errors JSON, whatever wwp_gamerrorcollection_tojsonstring makes of an empty collection, then "admin", then the width-2 text for 1 (probably " 1" with a leading space), then the booltostr form of true. That text is all the caller gets. Under the new lines the same text comes out of executeUdp and getResultsJson unchanged. In addition, executeRead( "local" ) returns true, getUserName() returns "admin", getRememberMe() returns the byte 1 with no text to parse, and getLogOnTo() returns whatever target the repository left in logOnToOut[0].

Second example: a caller constructs the procedure and calls getUserName() before any execute. Today there is no such method. With the new lines checkHasRun finds hasRun false and throws IllegalStateException, rather than returning null. Likewise, if the repository call throws during a second run on a reused instance, initialize has already cleared hasRun, so the first run's values are not reported as if they belonged to the failed one.

There are a few edge cases. getErrors returns the live collection, not a copy, because it is the same object that was serialized. A caller that mutates it after the run would not change resultsJson, which was already computed. executeRead discards the holder after the run, but getResultsJson still returns the text because resultsJson is a field. exitApp runs inside cleanup before any accessor is called. The accessors only read plain fields, so that ordering does not affect them. The existing executeUdp already relies on returning normally after cleanup.

A test should pin down that executeUdp and execute produce the same JSON as before for a known repository outcome, with positions 0 to 3 holding errors, user name, remember-me text and the flag in that order. It should check that executeRead returns the same boolean as position 3 and that getUserName and getRememberMe match positions 1 and 2 after parsing. It should also check that any accessor throws IllegalStateException before a run, and that a second run on the same instance seeds rememberMeOut with 0, not the previous value.

@@ -5,6 +5,9 @@
  * collection into JSON with wwp_gamerrorcollection_tojsonstring. It then serializes four strings:
  * the errors JSON, the user name, the remember-me code and the success flag.
  * wwp_gamrepository_getrememberlogin_rpc reads this layout back by position.
+ * Java callers that want the values in their own types can run executeRead (or either other
+ * entry point) and then read them through the accessors, without parsing the JSON text.
+ * The accessors refuse to answer until a run has completed.
  */
 package com.priritix.priritix_webgamsl;
 
@@ -40,6 +43,16 @@
 		return resultsOut[0];
 	}
 
+	/**
+	 * Runs the lookup for logOnTo aP0 and returns the success flag directly. The typed values
+	 * are then read with the accessors; the JSON text is still built and kept for getResultsJson.
+	 */
+	public boolean executeRead( String aP0 )
+	{
+		execute_int(aP0, new String[] {""});
+		return isOk;
+	}
+
 	public void execute( String aP0 ,
 						 String[] aP1 )
 	{
@@ -58,7 +71,8 @@
 	private void privateExecute( )
 	{
 		// Each holder is seeded with its field and copied back after the call, because the
-		// repository method reports these outputs only through the arrays.
+		// repository method reports these outputs only through the arrays. logOnTo keeps the
+		// target as the repository leaves it, which is what getLogOnTo reports.
 		logOnToOut[0] = logOnTo;
 		stringOut[0] = auxUserName;
 		rememberMeOut[0] = userRememberMe;
@@ -80,6 +94,8 @@
 		results.add(GXutil.str( userRememberMe, 2, 0), 0);
 		results.add(GXutil.booltostr( isOk), 0);
 		resultsJson = results.toJSonString(false) ;
+		// Only a run that got this far has consistent values for the accessors.
+		hasRun = true ;
 		cleanup();
 	}
 
@@ -92,6 +108,65 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	/**
+	 * The log-on target as the repository left it in its holder after the last run.
+	 */
+	public String getLogOnTo( )
+	{
+		checkHasRun();
+		return logOnTo;
+	}
+
+	public String getUserName( )
+	{
+		checkHasRun();
+		return auxUserName;
+	}
+
+	public byte getRememberMe( )
+	{
+		checkHasRun();
+		return userRememberMe;
+	}
+
+	public boolean getIsOk( )
+	{
+		checkHasRun();
+		return isOk;
+	}
+
+	/**
+	 * The error collection returned by the repository; the same object that was serialized.
+	 */
+	public GXExternalCollection<SdtGAMError> getErrors( )
+	{
+		checkHasRun();
+		return errors;
+	}
+
+	public String getErrorsJson( )
+	{
+		checkHasRun();
+		return errorsJson;
+	}
+
+	/**
+	 * The same JSON text that executeUdp returns and execute writes to its holder.
+	 */
+	public String getResultsJson( )
+	{
+		checkHasRun();
+		return resultsJson;
+	}
+
+	private void checkHasRun( )
+	{
+		if ( ! hasRun )
+		{
+			throw new IllegalStateException( "wwp_gamrepository_getrememberlogin has not completed a run yet" );
+		}
 	}
 
 	public void initialize( )
@@ -106,6 +181,9 @@
 		stringOut = new String[1] ;
 		results = new GXSimpleCollection<>(String.class, "internal", "");
 		errorCode = (short)(0) ;
+		userRememberMe = (byte)(0) ;
+		isOk = false ;
+		hasRun = false ;
 	}
 
 	private byte userRememberMe ;
@@ -113,6 +191,7 @@
 	private String[] logOnToOut ;
 	private String[] stringOut ;
 	private boolean isOk ;
+	private boolean hasRun ;
 	private String logOnTo ;
 	private String resultsJson ;
 	private String auxUserName ;
